On the phone/email bind screen, the rules for showing a field's clear icon and for choosing the bind button's background are written out again in each text watcher and focus listener. The background rule exists twice and the clear-icon rule four times, so a change to either is easily applied in one place and missed in another. Please have each rule stated once and used by both the user-name field and the code field. This is a cleanup only: icons and button background must look exactly as they do today when typing, clearing, and moving focus.

The screen has two inputs, mUserName and mSmsCode, and each of them has a text watcher and a focus listener. All four callbacks do the same small piece of work: they look at whether a field is blank and then set the visibility of that field's clear icon. The two watchers also pick the background of mBind. None of this is shared, so the same conditions are spelled out in full every time.

The background rule appears twice, word for word. If either mUserName or mSmsCode is blank, mBind gets btn_bg_lightblue_shape, and otherwise it gets button_selector. It depends on both fields, so both watchers must agree on it. If someone adds a condition to only one copy, the button's look would depend on which field was typed in last, and that kind of fault is hard to spot in review.

The clear-icon rule appears four times, twice for mClear and twice for mSmsClear. Each copy is an if/else that sets View.GONE for blank text and View.VISIBLE otherwise. The focus listeners wrap that in a second if/else, which sets View.GONE when focus is lost. Only the view ids differ between the two fields, so the ids are the natural parameters, and the focus state is the one extra input that the listeners need.

I therefore want two private functions. updateClearIcon takes the input id, the icon id and a Boolean called canShow, and it shows the icon only when canShow is true and the field is not blank. updateBindBackground takes nothing, because it always reads the same two fields and always targets mBind. Both sit directly above initEvent, where all the listeners that call them are registered.

The watchers and the focus listeners do not follow quite the same rule, and I have to preserve that. A focus listener hides the icon once hasFocus is false. A watcher never checks focus at all, so text set on an unfocused field makes its icon visible today. If the shared function asked the view for its own focus state, that case would change. Passing canShow keeps the decision with the caller: the focus listeners hand over hasFocus, and the watchers rely on the default of true.

I name the parameter canShow and not hasFocus because of the watchers. With a parameter called hasFocus, a default of true would claim something that the watchers have never established. The name canShow only says that the caller permits the icon, which is accurate for both kinds of caller, and the comment on the function explains who passes what.

One alternative is a single function that refreshes both icons and the button from every callback. It would be shorter at the call sites, but it would do too much: typing in mSmsCode would then recompute mClear, which the code-field watcher leaves alone at present. Another alternative is one watcher object registered on both fields, but the focus listeners would still need the icon rule separately. Two narrow functions remove the repetition without widening what any callback touches.

The focus listener on mSmsCode has one extra duty, which is to hide mClear when the code field gains focus. That is not part of the shared rule, so it stays as an explicit statement under if (hasFocus). The call for mSmsClear then follows outside that block, because it has to run both when focus arrives and when it leaves. The order is unchanged, since mClear is still handled before mSmsClear on gaining focus.

Take mUserName holding "anna" and mSmsCode empty, right after a keystroke in mUserName. The present lines find the name not blank and set mClear to View.VISIBLE, then find the code blank and set btn_bg_lightblue_shape. Under the new lines, canShow is true and "anna" is not blank, so mClear is again View.VISIBLE. In updateBindBackground, incomplete is true because of the empty code, so the light blue background is chosen again.

Now take mSmsCode holding "4821" when it loses focus. The present listener goes to its else branch and sets mSmsClear to View.GONE without reading the text. Under the new lines, hasFocus is false, so the && stops before the text is read and the icon is set to View.GONE. If the same field gains focus, mClear is hidden and mSmsClear becomes View.VISIBLE both before and after. A value of only spaces counts as blank in both versions, because isNullOrBlank is kept.

The null handling also carries over. The icon and mBind are still reached through a safe call, while the inputs are read directly as they are now. The comment above the user-name watcher currently spells out the background rule, so I move that explanation to updateBindBackground and leave a shorter one at the watcher. One new risk is that both ids are plain Int values, so swapped arguments would compile. With four calls that each pair an input with its own icon, this is easy to check by reading.

A test should pin the visible states, not the functions. For each field it should cover text and blank text on change, focus gained with and without text, and focus lost with text present. It should also cover text set on an unfocused field, and the button background for all four combinations of blank and filled fields. Such a test needs real views, so whether the test setup can inflate this layout still has to be checked. Outside this screen, the generated injector casts to PhoneEmailBindActivity and a test asserts its class, and neither is affected, because both new functions are private.

@@ -99,6 +99,28 @@
 
 
 
+    /**
+     * Shows the clear icon of an input only while canShow is true and the input has text. The
+     * focus listeners pass their focus state as canShow; the text watchers do not look at focus
+     * and keep the default.
+     */
+    private fun updateClearIcon(inputId: Int, clearId: Int, canShow: Boolean = true) {
+        val visible = canShow && !findViewById<EditText>(inputId).Text().isNullOrBlank()
+        findViewById<AppCompatImageView>(clearId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the bind button's background: light blue while either field is blank,
+     * button_selector once both are filled.
+     */
+    private fun updateBindBackground() {
+        val incomplete = findViewById<EditText>(R.id.mUserName).Text().isNullOrBlank() ||
+            findViewById<EditText>(R.id.mSmsCode).Text().isNullOrBlank()
+        findViewById<TextView>(R.id.mBind)?.setBackgroundResource(
+            if (incomplete) R.drawable.btn_bg_lightblue_shape else R.drawable.button_selector
+        )
+    }
+
     fun initEvent() {
         findViewById<FrameLayout>(R.id.back)?.click {
             finish()
@@ -115,37 +137,18 @@
             // and uses 6.
             sendCode(3)
         }
-        // Shows the clear icon only while the field has text and switches the bind button's
-        // background: light blue while either field is blank, button_selector once both are
-        // filled. This is visual only, because the click handler still validates.
+        // Refreshes this field's clear icon and the bind button's background on every change.
+        // This is visual only, because the click handler still validates.
         findViewById<EditText>(R.id.mUserName)?.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.mUserName).Text().isNullOrBlank()) {
-                    findViewById<AppCompatImageView>(R.id.mClear)?.visibility = View.GONE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.mClear)?.visibility = View.VISIBLE
-                }
-                if (findViewById<EditText>(R.id.mUserName).Text().isNullOrBlank() || findViewById<EditText>(R.id.mSmsCode).Text().isNullOrBlank()) {
-                    findViewById<TextView>(R.id.mBind)?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-                } else {
-                    findViewById<TextView>(R.id.mBind)?.setBackgroundResource(R.drawable.button_selector)
-                }
+                updateClearIcon(R.id.mUserName, R.id.mClear)
+                updateBindBackground()
             }
         })
         // The clear icon appears only while this field is focused and non-empty, so leaving the
         // field hides it.
         findViewById<EditText>(R.id.mUserName)?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (findViewById<EditText>(R.id.mUserName).Text().isNullOrBlank()) {
-                    findViewById<AppCompatImageView>(R.id.mClear)?.visibility = View.GONE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.mClear)?.visibility = View.VISIBLE
-
-                }
-            } else {
-                findViewById<AppCompatImageView>(R.id.mClear)?.visibility = View.GONE
-
-            }
+            updateClearIcon(R.id.mUserName, R.id.mClear, hasFocus)
         }
         findViewById<AppCompatImageView>(R.id.mClear)?.click {
             findViewById<EditText>(R.id.mUserName).setText("")
@@ -159,16 +162,8 @@
         // field driving its own clear icon.
         findViewById<EditText>(R.id.mSmsCode)?.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.mUserName).Text().isNullOrBlank() || findViewById<EditText>(R.id.mSmsCode).Text().isNullOrBlank()) {
-                    findViewById<TextView>(R.id.mBind)?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-                } else {
-                    findViewById<TextView>(R.id.mBind)?.setBackgroundResource(R.drawable.button_selector)
-                }
-                if (findViewById<EditText>(R.id.mSmsCode).Text().isNullOrBlank()) {
-                    findViewById<AppCompatImageView>(R.id.mSmsClear)?.visibility = View.GONE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.mSmsClear)?.visibility = View.VISIBLE
-                }
+                updateBindBackground()
+                updateClearIcon(R.id.mSmsCode, R.id.mSmsClear)
             }
         })
         // Gaining focus here also hides the user-name clear icon, so at most the focused field
@@ -176,15 +171,8 @@
         findViewById<EditText>(R.id.mSmsCode)?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 findViewById<AppCompatImageView>(R.id.mClear)?.visibility = View.GONE
-                if (findViewById<EditText>(R.id.mSmsCode).Text().isNullOrBlank()) {
-                    findViewById<AppCompatImageView>(R.id.mSmsClear)?.visibility = View.GONE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.mSmsClear)?.visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<AppCompatImageView>(R.id.mSmsClear)?.visibility = View.GONE
-
-            }
+            }
+            updateClearIcon(R.id.mSmsCode, R.id.mSmsClear, hasFocus)
 
         }
         // Bind needs both fields to be valid. With no accessToken, the signed-in user binds
